The sort settings for the main library, library, tracks and playlist screens can be saved and read back, but they can never be put back to their defaults. The only way back is to save the default choice with its direction flag cleared by hand. And if a stored position is bad, the matching read keeps throwing. I want each screen's stored choice to be clearable on its own, and all four to be clearable at once. Afterwards each screen should come back as it does on a fresh install: name, name, title and track number, all ascending.

Each screen's sort choice lives in two default SharedPreferences entries. One holds the enum constant's ordinal and the other holds its descending flag. The save methods write both entries through two separately applied editors. Each get method turns the stored ordinal back into a constant through values(), using a default ordinal when nothing is stored. It then writes the stored flag onto that constant before returning it. So the only state a screen has is those two keys, plus whatever flag its constant currently carries in memory.

Nothing in the class ever removes a key. Once a screen's pair exists, there is no way back to the fresh-install state. A caller that wants "name ascending" again must take SortOrderLibrary.name, set its public descending field to false, and save it. That works, but it repeats the default and the direction in every caller. The defaults already live inside the getters as the second argument to getInt, so that knowledge ends up in two places.

There is also a harder case. The comment on getSortOrderMainLibrary admits that a stored ordinal beyond values().length throws ArrayIndexOutOfBoundsException. Today the only way out of that state is to overwrite the key through a save, and a screen that crashes while reading its own order probably never gets that far. Removing the keys is the cleanest recovery. After that, getInt falls back to the default ordinal and the read succeeds.

I will add one reset per screen and one reset for all four screens. A per-screen reset removes exactly that screen's two keys in a single editor, so the ordinal and the flag disappear together. I do not want a state where the flag survives without its ordinal or the other way round. Each reset then returns the result of the matching getter. With both keys gone, that getter reads the default ordinal and a false flag. It therefore yields the default constant with descending cleared, which is exactly what the screen should show next. A caller can re-sort straight from the return value and never needs to know which constant is the default.

One alternative is to have each reset save the default constant through the existing save method. That would keep the keys present with default values instead of absent. I prefer removal for three reasons. It keeps the defaults in one place, the getters. It also matches a fresh install exactly. And it avoids the two separate apply() calls in the save path. Another alternative is to reset by writing the default ordinal with putInt. That does the same thing less directly and still leaves the flag key to handle separately.

For the removal itself, I will add a small private helper that takes the keys, opens one editor, removes each key and applies once. Every reset goes through it. Because all removals share one editor, each reset commits in memory as a single unit. Since apply() updates the in-memory map before it returns, the getter call right after it already sees the keys as missing. The disk write still happens later, as it does for the saves.

The key names need care. SORT_ORDER_TRACKS_DESCENDING holds "sort_order_tracks" and SORT_ORDER_TRACKS holds "sort_order_tracks_descending", as the existing comment warns. The reset passes both constants, so both stored strings are removed whichever way round they are named. I will not touch the swap, because saved data depends on those strings.

The descending flag is still shared through the enum constant. resetSortOrderMainLibrary returns SortOrderLibrary.name with its flag set to false. That also sets the flag on any name constant held by a library-screen caller, which is the same sharing the existing getters already have and the comment already documents. The reset does not make this worse. The field is the only place the flag lives, so clearing it on the default constant is what keeps the returned value honest.

The reset for all four screens removes all eight keys in one editor. Afterwards it calls the four getters purely for their effect on the default constants. Without that step, name, title or track_number could keep a stale true flag in memory until some screen next read its order. Calling the getters clears those flags right away. The two library getters both land on name with false, so the order of the calls does not matter. This method returns nothing, because there is no single value to hand back.

The playback side keeps its own snapshot of the playlist order under separate keys in another saver. Those are probably meant to survive a reset of the screen settings, so I leave them alone. Nothing in the existing methods changes. Saves, gets, defaults and the enums' declaration order all stay as they are, so every existing caller compiles and behaves as before.

Here is an example. Suppose "sort_order_main_library" holds 2 and "sort_order_main_library_descending" holds true. Today getSortOrderMainLibrary returns type with descending true, and it keeps doing so until some caller saves something else. After resetSortOrderMainLibrary, both keys are gone, and the same getter returns name with descending false. So does the reset's own return value. A second example is the tracks screen. With "sort_order_tracks_descending" holding 3 and "sort_order_tracks" holding true, the getter returns file_name descending. After resetSortOrderTracks it returns title ascending. For the broken case, a stored main-library ordinal of 7 throws today on every read. After the reset, the read returns name ascending.

A test should save a non-default choice with descending true for each screen, then call its reset. It should assert that the return value is the default constant with descending false, and that both keys are absent from the preferences. A second test should check that a reset of one screen leaves the other screens' pairs untouched. In particular, resetting the main library must not clear the library screen's keys, since both screens use the same enum. A third test should call the reset for all four screens and check that all eight keys are gone and that each getter then returns its default ascending. Finally, storing an ordinal past the end of SortOrderLibrary and then resetting should leave a getter that no longer throws.

The file header and the comment on the key pairs both describe the keys as only saved and read. I will extend them to say that a pair can be removed, either one screen at a time or all together, and that removal returns the screen to its default. I will also note that the pair is always removed as a unit.

@@ -4,7 +4,8 @@
  * descending flag. Each save method writes both values. Each get method reads the ordinal back
  * through values(), falling back to a default constant, then copies the stored flag onto that
  * constant before returning it. The declaration order of each enum is therefore part of the stored
- * format.
+ * format. A screen's pair can also be removed, for one screen or for all four at once, which puts
+ * that screen back on its default choice, ascending, exactly as on a fresh install.
  */
 package biz.valnonix.mdplayer.ui.screens.library;
 
@@ -17,7 +18,8 @@
 
     /**
      * Keys come in pairs, one for the ordinal and one for the descending flag; the main library
-     * and library screens keep separate pairs over the same enum.
+     * and library screens keep separate pairs over the same enum. The reset methods always remove
+     * both keys of a pair together, so a flag never outlives its ordinal.
      */
     private static final String SORT_ORDER_MAIN_LIBRARY = "sort_order_main_library";
     private static final String SORT_ORDER_LIBRARY = "sort_order_library";
@@ -41,6 +43,17 @@
         return PreferenceManager.getDefaultSharedPreferences(MDPlayerApplication.getInstance());
     }
 
+    /**
+     * Removes the given keys through a single editor, so they disappear together once applied.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static void saveSortOrderMainLibrary(SortOrderLibrary sortOrderLibrary) {
         // Two separate editors, each applied asynchronously; apply() returns before the disk
@@ -61,6 +74,15 @@
         return library;
     }
 
+    /**
+     * Forgets the main library choice and returns the default it falls back to, name ascending,
+     * with the flag on that constant already cleared.
+     */
+    public static SortOrderLibrary resetSortOrderMainLibrary() {
+        removeKeys(SORT_ORDER_MAIN_LIBRARY, SORT_ORDER_MAIN_LIBRARY_DESCENDING);
+        return getSortOrderMainLibrary();
+    }
+
 
     public static void saveSortOrderLibrary(SortOrderLibrary sortOrderLibrary) {
         getSharedPreferences().edit().putInt(SORT_ORDER_LIBRARY, sortOrderLibrary.ordinal()).apply();
@@ -72,6 +94,15 @@
                 , SortOrderLibrary.name.ordinal())];
         library.descending = getSharedPreferences().getBoolean(SORT_ORDER_LIBRARY_DESCENDING, false);
         return library;
+    }
+
+    /**
+     * Forgets the library choice and returns the default it falls back to, name ascending, with
+     * the flag on that constant already cleared.
+     */
+    public static SortOrderLibrary resetSortOrderLibrary() {
+        removeKeys(SORT_ORDER_LIBRARY, SORT_ORDER_LIBRARY_DESCENDING);
+        return getSortOrderLibrary();
     }
 
 
@@ -88,6 +119,15 @@
         return tracks;
     }
 
+    /**
+     * Forgets the tracks choice and returns the default it falls back to, title ascending. Both
+     * keys are passed by constant, so the swapped key names are removed correctly.
+     */
+    public static SortOrderTracks resetSortOrderTracks() {
+        removeKeys(SORT_ORDER_TRACKS, SORT_ORDER_TRACKS_DESCENDING);
+        return getSortOrderTracks();
+    }
+
 
     public static void saveSortOrderPlayList(SortOrderPlayList sortOrderPlayList) {
         getSharedPreferences().edit().putInt(SORT_ORDER_PLAYLIST, sortOrderPlayList.ordinal()).apply();
@@ -100,6 +140,30 @@
                 , SortOrderPlayList.track_number.ordinal())];
         list.descending = getSharedPreferences().getBoolean(SORT_ORDER_PLAYLIST_DESCENDING, false);
         return list;
+    }
+
+    /**
+     * Forgets the playlist choice and returns the default it falls back to, track_number
+     * ascending, with the flag on that constant already cleared.
+     */
+    public static SortOrderPlayList resetSortOrderPlayList() {
+        removeKeys(SORT_ORDER_PLAYLIST, SORT_ORDER_PLAYLIST_DESCENDING);
+        return getSortOrderPlayList();
+    }
+
+    /**
+     * Forgets the choices of all four screens in one editor, then reads each back so the default
+     * constants no longer carry a stale descending flag in memory.
+     */
+    public static void resetAllSortOrders() {
+        removeKeys(SORT_ORDER_MAIN_LIBRARY, SORT_ORDER_MAIN_LIBRARY_DESCENDING,
+                SORT_ORDER_LIBRARY, SORT_ORDER_LIBRARY_DESCENDING,
+                SORT_ORDER_TRACKS, SORT_ORDER_TRACKS_DESCENDING,
+                SORT_ORDER_PLAYLIST, SORT_ORDER_PLAYLIST_DESCENDING);
+        getSortOrderMainLibrary();
+        getSortOrderLibrary();
+        getSortOrderTracks();
+        getSortOrderPlayList();
     }
 
 
